Exercise photos taken with the phone held upright can be saved lying on their side, because the rotation the camera records in the image's EXIF data is ignored. Newly saved photos should be stored the right way up, so the exercise is readable. Photos without rotation information must save as before.

In save, bmp comes straight from decode, which hands the bytes to BitmapFactory. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag asking the viewer to rotate it. The resulting Bitmap carries no such tag, so the file written from it probably has none either, and the picture then stays sideways wherever it is displayed.

I want to rotate the bitmap in save, right after decoding, while the source bytes are still available. The alternative is to rotate inside decode, but that function works for any maxSize and is probably shared with the reading side, where a saved file should already be upright. The exercise screen calls ExercisePhotos.load(photoKey, 160), and that call needs no change if the stored pixels are correct. Rotating after decoding also means turning the smaller bitmap rather than the full-size one. Photos saved earlier stay as they are, since their orientation is probably already lost.

Take a source whose decoded bitmap is 2000 by 1500 and whose tag is ORIENTATION_ROTATE_90. Today bmp stays 2000 by 1500, with the subject lying on its side; with the rotation applied it becomes 1500 by 2000 and upright. For an image tagged ORIENTATION_NORMAL, or with no tag at all, the helper returns the same Bitmap instance, so nothing changes. The mirrored orientations also fall into that branch: they are rare in camera photos, and I leave them as they are today.

Unreadable EXIF data must not cost the user the photo, so reading the tag gets its own runCatching that falls back to ORIENTATION_NORMAL. The ExifInterface constructor that takes a stream needs API 24, so the app's minimum SDK has to be checked; the platform class avoids a new dependency. A test should save images tagged 90, 180 and 270 degrees and check both the dimensions and the position of a coloured corner, because 180 degrees leaves the dimensions unchanged. It should also cover an untagged image and one that cannot be decoded, for which save must still return null.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -22,7 +24,8 @@
             runCatching {
                 val bytes = context.contentResolver.openInputStream(uri)
                     ?.use { it.readBytes() } ?: return@withContext null
-                val bmp = decode(bytes, maxSize = 1080) ?: return@withContext null
+                val bmp = decode(bytes, maxSize = 1080)?.let { upright(it, bytes) }
+                    ?: return@withContext null
                 // Une seule photo par exercice : on retire les anciennes.
                 dir(context).listFiles { f ->
                     f.name.startsWith("$exerciseId-") &&
@@ -42,6 +45,23 @@
         if (path != null) runCatching { File(path).delete() }
     }
 
+    /** Redresse l'image selon son orientation EXIF, que BitmapFactory ignore. */
+    private fun upright(bmp: Bitmap, bytes: ByteArray): Bitmap {
+        // If the EXIF data can't be read, the image is kept as decoded.
+        val orientation = runCatching {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bmp
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+
     private fun decode(bytes: ByteArray, maxSize: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
